Tapping a row in the appointment time list redraws every row on screen, although a tap changes only the highlight: at most one row loses it and one gains it. Every bind also builds a new click listener, so scrolling pays for that too. Make a tap touch only the rows whose highlight really changes, and make binding a row cheaper. What the user sees must stay the same, with no flicker on the affected rows. Every tap must still report its position, including a tap on the row already selected.

A tap currently stores the captured position in lastPosition, calls notifyDataSetChanged, and then reports through click.onClick. The middle step is the expensive one. It tells the RecyclerView that everything it knows about the rows is stale, so each attached row goes through onBindViewHolder again: text set, color looked up, marker toggled, new listener allocated. Yet the only state that moved is one integer, and the binding code compares it with the row's own position. The result of that comparison can differ for two rows at most.

Suppose the list holds 30 times, eight of them are on screen, row 2 is selected and the user taps row 5. Today lastPosition goes from 2 to 5 and all eight rows are bound again, six of them to exactly what they already showed. With targeted notifications, lastPosition still goes from 2 to 5, but only positions 2 and 5 are announced as changed. Row 2 finds 5 != 2 and takes the normal color with its marker hidden; row 5 finds a match and takes the highlight. The other six are not bound at all.

The simplest form would be a plain notifyItemChanged for both positions, but that has a visible cost. The default item animator treats such a change as a replacement and cross-fades an old and a new holder, so the two rows would blink where today they switch at once. Passing a payload with the notification avoids this, because the animator then reuses the same holder. It also tells the bind what changed, so the row can skip its text. I therefore want a private marker object as payload, and the three-argument onBindViewHolder to act on it.

That overload has to respect the empty case. RecyclerView hands over an empty payload list whenever a full bind is needed: a fresh or recycled holder, or a row caught in a notifyDataSetChanged. There I defer to super, which calls the two-argument method and sets both text and highlight. With a payload present, only the highlight part runs. Both paths need the same color and marker logic, so it moves into one helper that reads lastPosition at bind time. If two taps land before a layout pass, the rows still settle on the last selection, because the payload carries no state of its own.

The listener is the other waste in the bind. It is rebuilt each time only because it captures position. Setting it once when the holder is created removes that allocation from every bind, provided it can ask the holder where it is. I prefer getLayoutPosition to getAdapterPosition here. The latter answers NO_POSITION between a notifyDataSetChanged and the next layout, which would force me to drop a tap or report -1. The layout position is the one the row was last bound at, which is what the captured value holds today, since this adapter never announces inserts, removals or moves.

There are two edges around the selection itself. On the first tap, or the first after the selection has been cleared, the previous value is -1, which is no row, so only the new position may be announced. Tapping another row while row 0 is selected must notify 0 as well, which is why the test is against -1 and not for a positive number. When the tapped row is already selected, say row 5 with lastPosition 5, nothing has to be redrawn, but click.onClick(5) must still run, because it runs today. The callback therefore stays outside the comparison, and it stays last, so a handler that swaps the list does so after the selection is stored.

A previously selected row that has scrolled away is not a problem. If its holder is waiting in the recycler's cache, the item change invalidates it, and it gets a full bind when it returns.

One side effect of the old approach does go away: a tap no longer re-reads the text of every row from the list. That matters only if someone alters the list in place and relies on the next tap to show it. AppointmentTimeDialog passes its list through setData, so it probably does not, but it is worth checking that every refill there is followed by that call.

A test should register an adapter data observer and pin the notifications: from no selection, tapping 0 announces only 0; from 2, tapping 5 announces 2 and 5 and never a full change; tapping 5 again announces nothing, yet the callback receives 5 each time. A further case should bind with a payload and confirm that the text is left alone while color and marker follow lastPosition. The comment at the top of the file describes a tap as rebinding every row, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as tappable rows with single selection: the row whose position equals
  * lastPosition is drawn in the highlight color with its marker visible, and every other row in the
- * normal color. A tap stores that position, rebinds every row so the old highlight clears, then
- * reports the position through the Click callback; setData swaps the list and clears the
- * selection.
+ * normal color. A tap stores that position, redraws the highlight of only the row that loses it
+ * and the row that gains it, then reports the position through the Click callback; setData swaps
+ * the list and clears the selection.
  */
 package cn.evberen.android.adapter;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class AppointmentTimeAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Payload telling a bind that only the highlight of the row changed, not its text.
+     */
+    private static final Object SELECTION = new Object();
     private Context mContext;
     private List<String> mData;
     /**
@@ -43,13 +47,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_appointment_time, parent, false);
-        ViewHolder holder = new ViewHolder(mContext, view);
+        final ViewHolder holder = new ViewHolder(mContext, view);
+        holder.setOnClickListener(R.id.view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout position is the one this row was last bound at.
+                select(holder.getLayoutPosition());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.setText(R.id.mDate, mData.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (lastPosition != position){
             holder.setTextColor(R.id.mDate,mContext.getResources().getColor(R.color.order_detail_main));
             holder.setVisible(R.id.mDateSelect, false);
@@ -57,19 +81,20 @@
             holder.setTextColor(R.id.mDate,mContext.getResources().getColor(R.color.text_blue));
             holder.setVisible(R.id.mDateSelect, true);
         }
+    }
 
-        holder.setOnClickListener(R.id.view, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row's position is captured when the row is bound, and notifyDataSetChanged
-                // rebinds every row, so each listener gets a fresh position.
-                lastPosition = position;
-                notifyDataSetChanged();
-                // A callback must be set with setClick before the first tap, because it is called
-                // without a null check.
-                click.onClick(position);
+    private void select(int position) {
+        if (lastPosition != position) {
+            int previous = lastPosition;
+            lastPosition = position;
+            if (previous != -1) {
+                notifyItemChanged(previous, SELECTION);
             }
-        });
+            notifyItemChanged(position, SELECTION);
+        }
+        // A callback must be set with setClick before the first tap, because it is called
+        // without a null check.
+        click.onClick(position);
     }
 
     @Override
